ShapeRecyclerView turns focus off every time it applies its background: once in the constructor and again on every setBuilder call. A list that needs keyboard, D-pad or accessibility focus has no supported way to keep it. Calling setFocusable(true) only lasts until the next builder swap. Applying a shape background should not silently change focus behaviour. Callers should be able to opt out of the focus clearing, and get back the focus state the view had before the first apply when they do. The current behaviour stays the default for existing users.

Today setCustomBackground does four things when the builder is non-null. It sets the builder's layer type, rebuilds the GradientDrawable, installs it as the background, and then calls setFocusable(false) and setFocusableInTouchMode(false). The comment right above those calls says what this means: a setFocusable(true) made before setBuilder is undone. init calls setCustomBackground from the constructor, so every instance starts out unfocusable. Each later setBuilder call clears focus again. Focus and drawing have nothing to do with each other, but they are tied together with no way to separate them.

That matters for a RecyclerView more than for most views. TV and D-pad layouts, hardware keyboards and some accessibility paths rely on the list or its container taking focus. A caller can work around it today by calling setFocusable(true) after every setBuilder call. That is easy to forget, and the constructor's apply already threw away whatever focus state the RecyclerView had set up for itself.

What I want is a per-instance switch, on by default so nothing changes for existing code. It decides whether an apply clears focus. When it is off, setCustomBackground only deals with the background. I will expose it as setDisableFocusOnApply(boolean) with a matching isDisableFocusOnApply(), with Chinese javadoc like the other public setters. An XML attribute would be nicer, but it would need a new entry in the ShapeRecyclerView styleable and a change to the shared styleable map, which belong elsewhere. This stays programmatic.

A bare flag is not enough on its own. By the time a caller can reach the setter, the constructor has already cleared focus. Turning the flag off would then leave the view unfocusable, and the caller would have to guess what the RecyclerView's own defaults were. So the first time focus is cleared, I record isFocusable() and isFocusableInTouchMode() as they stood just before. When the switch goes from on to off, those recorded values are written back. I record them only once, on purpose. After the first clear both read false, and recording again would overwrite the real original state with the cleared one. The one-time capture lives in a small private helper, clearFocusState, together with the two setFocusable calls. setCustomBackground and the setter both go through it, so the save-then-clear order is kept in one place.

The setter returns early when the value does not change. Switching off restores the saved state if one was recorded. Switching on clears focus at once rather than waiting for the next apply, so the flag and the view's actual state agree straight away. If the builder is null, setCustomBackground returns before touching focus, as it does today. Turning the switch on still clears focus in that case, which is what the setting promises.

On ordering: the field initializer for the flag runs after the super constructor returns and before init, so the constructor's apply sees true and behaves exactly as now. Restoring calls setFocusable(saved) first and then setFocusableInTouchMode(saved). In View, setFocusable(false) also drops touch-mode focus, and setFocusableInTouchMode(true) also makes the view focusable. Going in that order, the pair recorded from a consistent earlier state comes back unchanged.

Some examples. First, a default-constructed view followed by setBuilder(b) with the switch untouched. Under both the present and the new lines, isFocusable() and isFocusableInTouchMode() both end up false. Second, a caller runs setDisableFocusOnApply(false), then setFocusable(true), then setBuilder(b). Under the present lines the last call would leave isFocusable() false. Under the new lines it stays true, because the apply no longer touches focus. Third, a caller runs setDisableFocusOnApply(false) right after construction. The view gets back the focusable and focusable-in-touch-mode values it had before init's apply, which the RecyclerView constructor probably set to touch-mode focusable. That still has to be checked against the RecyclerView version in use, but the restore code does not depend on it.

Other things to update. The file header says each apply "turns focus off", and that becomes conditional, so the sentence has to change. The inline comment in setCustomBackground about setFocusable(true) being undone also has to say that this only happens while the switch is on. getBuilder, getGradientDrawable and the null-builder path are left alone.

A test should pin down several things. The default stays true, and a fresh view is not focusable. After setDisableFocusOnApply(false), the focus pair matches what the view had before the constructor's apply. With the switch off, setFocusable(true) survives setBuilder. Turning the switch back on makes the view unfocusable at once, even with a null builder. A second switch-off still restores the original pair and not the cleared one.

@@ -3,7 +3,7 @@
  * reads the ShapeRecyclerView attributes into a TypedArray and builds a CustomBuilder from it and
  * the shared styleable map, then applies the background. setBuilder swaps the builder and applies
  * it again. Each apply sets the builder's layer type on the view, rebuilds the drawable, installs
- * it and turns focus off.
+ * it and, unless switched off with setDisableFocusOnApply(false), turns focus off.
  */
 package cn.weldalia.www.shapeview;
 
@@ -33,6 +33,17 @@
      * Holds the drawable from the last apply; it stays null until an apply succeeds.
      */
     private GradientDrawable gradientDrawable;
+    /**
+     * Whether an apply turns focus off. True by default, so the constructor's apply clears focus.
+     */
+    private boolean disableFocusOnApply = true;
+    /**
+     * Focus states recorded just before focus was first turned off, restored when the option is
+     * switched off.
+     */
+    private boolean savedFocusable;
+    private boolean savedFocusableInTouchMode;
+    private boolean focusStateSaved;
 
     public ShapeRecyclerView(Context context) {
         this(context, null);
@@ -77,6 +88,29 @@
         return gradientDrawable;
     }
 
+    /**
+     * 设置应用背景时是否关闭焦点，默认关闭焦点；传入false时恢复首次关闭焦点前的焦点状态
+     */
+    public void setDisableFocusOnApply(boolean disable) {
+        if (this.disableFocusOnApply == disable) {
+            return;
+        }
+        this.disableFocusOnApply = disable;
+        if (disable) {
+            clearFocusState();
+        } else if (focusStateSaved) {
+            setFocusable(savedFocusable);
+            setFocusableInTouchMode(savedFocusableInTouchMode);
+        }
+    }
+
+    /**
+     * 获取应用背景时是否关闭焦点
+     */
+    public boolean isDisableFocusOnApply() {
+        return disableFocusOnApply;
+    }
+
     private void setCustomBackground() {
         // With a null builder the previous background and gradientDrawable stay in place, so
         // getBuilder returns null while getGradientDrawable still returns the old drawable.
@@ -86,8 +120,20 @@
         builder.setLayerType(this);
         this.gradientDrawable = GradientDrawableUtil.init().getNormalDrawable(builder);
         setBackground(this.gradientDrawable);
-        // Focus is turned off on every apply, so a setFocusable(true) made before setBuilder is
-        // undone.
+        // While disableFocusOnApply is true, focus is turned off on every apply, so a
+        // setFocusable(true) made before setBuilder is undone.
+        if (disableFocusOnApply) {
+            clearFocusState();
+        }
+    }
+
+    private void clearFocusState() {
+        // Only the state before the first clear is kept; later reads would just see false.
+        if (!focusStateSaved) {
+            savedFocusable = isFocusable();
+            savedFocusableInTouchMode = isFocusableInTouchMode();
+            focusStateSaved = true;
+        }
         setFocusable(false);
         setFocusableInTouchMode(false);
     }
